A single failed upload currently ends the whole batch. If one file in a feedback submission hits a brief network drop or a server hiccup, the user gets an upload failure and must pick and submit every image again, even those that were already uploaded. Each file should get a few more tries, with a short and growing pause between them, before the batch is reported as failed. A file that cannot be read at all should still fail straight away, without pointless retries. Starting a new batch must cancel any retry still waiting from the old one.

Right now a batch is a chain. `uploadFileAtIndex` sends one file through the NOS service, keeps the returned future in `currentUpload`, and when the success callback runs it adds the URL, reports progress and moves on to the next index. The two failure paths, `onFailed` and `onException`, do one thing after the stale-result check: they call `listener.uploadFailed()`. The comment there says so plainly: no retry and no further files.

For a mobile client that is harsh. Failures in the middle of a batch are often transient: a connection that switches networks, a request that times out, a server returning an error code for a moment. One such failure throws away the whole batch. The user has to start again, and the files that already made it get uploaded a second time. The feedback screen hands its selected image list to `uploadFiles` and only learns about success, progress or failure through the listener. So the engine is the only place that can recover quietly.

What I want is per-file retry. When a file fails, the engine waits a little and sends the same file again. After a fixed number of attempts it gives up and reports `uploadFailed()` exactly as it does today. The listener interface stays as it is. The activity implements all three methods, so adding a method to it would break that class, and it has no need to know about retries anyway. A retry that works looks like a slower upload. One that does not work ends in the same single `uploadFailed()` call as now.

I keep the limit and the pause as two constants, `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000`. The wait before the next try is `RETRY_DELAY_MS * attempt`, so it is one second after the first failure and two seconds after the second. After the third failure the batch ends. A growing delay gives a struggling network some room without making the user wait long. Three attempts keeps the worst case to a few seconds per file, plus whatever time the failed requests themselves take.

To hold the attempt count cleanly I split the current method in two. `uploadFileAtIndex(i)` keeps its meaning of "begin this file". It resets `attempt` to zero and calls a new `startAttempt(i)`, which counts the attempt and does the actual send. A retry calls `startAttempt` directly, so the count carries over for the same file. Moving to the next file goes through `uploadFileAtIndex` and starts fresh. `didResponseWithData` also calls `uploadFileAtIndex` to advance, so it gets the reset too without any change to it.

Both failure callbacks now pass through one helper, `retryOrFail`. I considered retrying only on `onException` and treating `onFailed` codes as final. The code gives me nothing that tells a retryable code from a permanent one, though, and the old code treats the two paths the same. The helper clears `currentUpload` because the failed future is finished and must not be aborted later. If attempts are used up it calls `uploadFailed()`. Otherwise it schedules a retry. Both callbacks log the code or the throwable with the attempt number through `ALog.d`, the same way the success path already logs the URL, so a retry leaves some trace in the log.

The delay needs a timer, and `android.os.Handler` on the main looper is the natural choice in an Android class that already holds a `Context`. The NIM callbacks probably arrive on the main thread as well, so the retry runnable runs on the same thread as the rest of the engine's state changes. I considered a plain `Thread.sleep` or a background executor. Either one would either block the caller or touch `paths`, `urls` and `currentIndex` from another thread.

The tricky part is a new `uploadFiles` call while a retry is waiting. Today, replacing a batch aborts `currentUpload`, and the identity check in each callback drops late results from the old future. A pending retry has no future yet, so neither guard covers it. If it fired later it would call `startAttempt` against the new `paths` with the index it captured from the old batch, and that could upload a file twice or in the wrong order. I handle it in two ways. `uploadFiles` first removes any `pendingRetry` from the handler. It also bumps a `batchId` counter, and every posted runnable captures the value from when it was posted and does nothing if the counter has moved on. Removing the callback is the normal path. The counter covers a runnable that is already queued or that removal missed.

A file that does not exist or cannot be read fails on every attempt, so retrying it only delays the error. Before sending, `startAttempt` checks `file.isFile()` and `file.canRead()`. If either is false it logs the path and reports failure with no retries. I post that failure through the handler instead of calling the listener inline. That way `uploadFiles` never calls back into the activity before it has returned, which matches the callback timing of any NOS result. The same `batchId` guard drops it if another batch starts first. The outcome for the caller is the same as today, a single `uploadFailed()`, only sooner.

An example with three paths where the second upload fails once and then succeeds. Under the present lines the listener sees `uploadProgress(0, 3)` and then `uploadFailed()`, and `urls` holds one entry. Under the new lines it sees `uploadProgress(0, 3)`. Then comes a one-second pause while nothing is reported. The second attempt succeeds and the listener sees `uploadProgress(1, 3)`, then `uploadProgress(2, 3)`, then `uploadSuccess` with three URLs. Because `currentIndex` does not move during a retry, the progress indices keep their present meaning: the zero-based index of the file just finished.

A second example is a single path whose upload fails every time. Today `uploadFailed()` comes after the first failure. With the change there are three attempts, with a one-second wait after the first failure and a two-second wait after the second. `uploadFailed()` follows the third failure and is called once. `urls` stays empty in both cases. The empty list case does not change: no upload starts and no listener call happens.

Some comments need updating. The class header says a failure or exception on any file ends the batch. It now has to say that this happens after the retries, or at once for an unreadable file, and mention the pending retry that a new `uploadFiles` cancels. The "no retry" comment in `onFailed` goes away, and its point about `urls` keeping only earlier successes moves into `retryOrFail`. I also need imports for `Handler` and `Looper`.

A test should pin down several things. A file that fails fewer than `MAX_ATTEMPTS` times and then succeeds gives normal progress and success with no `uploadFailed()`. A file that always fails gives exactly one `uploadFailed()`, after three sends. The attempt count resets between files, so two files that each fail twice still finish. A missing path fails with a single send of zero and no delay. Calling `uploadFiles` while a retry is pending must not lead to any more sends for the old batch. A test can check that with a shadowed looper and a fake NOS service.

@@ -3,12 +3,16 @@
  * returned URLs in order. uploadFiles resets the shared state (paths, currentIndex, urls) and
  * starts the first upload. Each success appends its URL, reports progress and starts the next
  * index until every path has a URL, then hands the list to the listener. A failure or exception on
- * any file ends the batch with uploadFailed. A new uploadFiles call aborts the upload in flight,
- * and currentUpload lets callbacks recognise and drop results from older uploads.
+ * a file is retried after a growing delay, up to MAX_ATTEMPTS sends of that file; only when they are
+ * used up, or when the file cannot be read at all, does the batch end with uploadFailed. A new
+ * uploadFiles call aborts the upload in flight and cancels any retry still waiting, and
+ * currentUpload and batchId let callbacks recognise and drop results from older uploads.
  */
 package com.ixvenia.rejoapplication.Apis;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.NIMClient;
@@ -30,15 +34,29 @@
     private ApiCommon apiCommon;
     private AbortableFuture<String> currentUpload;
 
+    // A file is sent at most this many times before the batch is reported as failed.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base wait before a retry; the wait grows with each attempt (1s, then 2s, ...).
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    // Number of sends of the current file so far, including the one in flight.
+    private int attempt;
+    // Bumped by every uploadFiles call so delayed work from an older batch can drop itself.
+    private int batchId;
+
     public UploadEngine(Context context) {
         mContext = context;
     }
 
     public void uploadFiles(List<String> paths) {
+        cancelPendingRetry();
         if (currentUpload != null) {
             currentUpload.abort();
             currentUpload = null;
         }
+        batchId++;
         this.paths  = paths;
         currentIndex = 0;
         urls.clear();
@@ -51,8 +69,32 @@
     }
 
     private void uploadFileAtIndex(int i) {
+        // Each file starts with a fresh attempt count; retries go straight to startAttempt.
+        attempt = 0;
+        startAttempt(i);
+    }
+
+    private void startAttempt(int i) {
+        attempt++;
         String path = paths.get(i);
         File file = new File(path);
+
+        // A missing or unreadable file would fail on every attempt, so the batch ends without
+        // retrying. The failure is posted so the listener is never called from inside uploadFiles.
+        if (!file.isFile() || !file.canRead()) {
+            ALog.d("upload", "file not readable: " + path);
+            currentUpload = null;
+            final int batch = batchId;
+            retryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (batch == batchId && listener != null) {
+                        listener.uploadFailed();
+                    }
+                }
+            });
+            return;
+        }
 
         // Every file is sent with the image/jpeg content type whatever its extension.
         AbortableFuture<String> upload = NIMClient.getService(NosService.class).upload(file, "image/jpeg");
@@ -92,11 +134,8 @@
                 if (upload != currentUpload) {
                     return;
                 }
-                // No retry and no further files: the batch stops here and urls keeps only the
-                // earlier successes.
-                if (listener != null) {
-                    listener.uploadFailed();
-                }
+                ALog.d("upload", "failed with code " + i + " on attempt " + attempt);
+                retryOrFail(currentIndex);
             }
 
             @Override
@@ -105,11 +144,43 @@
                 if (upload != currentUpload) {
                     return;
                 }
-                if (listener != null) {
-                    listener.uploadFailed();
-                }
+                ALog.d("upload", "exception on attempt " + attempt + ": " + throwable);
+                retryOrFail(currentIndex);
             }
         });
+    }
+
+    private void retryOrFail(final int i) {
+        // The failed future is finished; there is nothing left to abort.
+        currentUpload = null;
+        if (attempt >= MAX_ATTEMPTS) {
+            // No attempts left and no further files: the batch stops here and urls keeps only the
+            // earlier successes.
+            if (listener != null) {
+                listener.uploadFailed();
+            }
+            return;
+        }
+
+        final int batch = batchId;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (batch != batchId) {
+                    return;
+                }
+                startAttempt(i);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * attempt);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
 
